In the account-screens test, two waits look their widgets up by id in the current document on every poll. The document does not change during either wait. Each poll should only read the state it waits for.

Two waits in the account-screens test call `find` inside the condition passed to `PlayerHarness.waitUntil`. One is the low balance notice on the saldo screen, `((Clip) find("menu")).currentFrame == 12`. The other is the points screen, `find("menu_a").shown && find("pos1_a").focused`. `find` goes through `player.getCurrentDocument().findNode(id)`, so every poll fetches the current document and searches it by id. The points wait does this twice per poll. `waitUntil` probably polls often while the clip plays or the init script runs, so most of the time goes on lookups whose answer never changes. Both waits come right after `go(...)` has returned. By then the saldo or puntos document is current, and nothing in those waits navigates away.

The fix is to resolve each widget once, just before the wait, into a local, and have the condition read only `currentFrame`, `shown` or `focused` from it. I keep the change local rather than making `find` itself remember widgets. A shared cache would have to be invalidated on every navigation and popup. That would be risky in the Mi Gente numbers screen, where a popup opens in the middle of a wait. I also leave `open`'s fixed pause alone, because other checks depend on it.

The one edge case is a widget that does not exist yet when it is looked up. The `find` helper's comment says ids resolve once `open` has returned, and `go` returns through `open`. So `menu`, `menu_a` and `pos1_a` are probably already in the parsed document. A missing id would now fail at the lookup rather than inside the wait, which is the clearer failure. The locals are typed `Clip` and `Widget`, the same types the conditions already use, so no imports are needed. The assertions after the waits stay as they are.

Take the saldo screen with the notice reaching frame 12 after some number of polls. Today each poll costs a `getCurrentDocument` call, a `findNode("menu")` search and a cast. Afterwards each poll is a single field read on the same `Clip`, with the same outcome. On the points screen each poll drops from two searches to two field reads. `menu_a.shown` true together with `pos1_a.focused` true still ends the wait exactly as before.

@@ -122,7 +122,10 @@
     void accountScreensShowBalanceCardExpiryFavouriteAndPoints() throws Exception {
         mainMenu();
         go("saldo", "/saldo.mcd");
-        PlayerHarness.waitUntil("low balance notice played", () -> ((Clip) find("menu")).currentFrame == 12);
+        // Looked up once: the saldo document stays current during the wait, so each poll only
+        // reads the frame instead of searching the document again.
+        Clip menu = (Clip) find("menu");
+        PlayerHarness.waitUntil("low balance notice played", () -> menu.currentFrame == 12);
         assertTrue(find("pos1").focused);
         assertTrue(text("saldo").startsWith("1.50 "));
         assertEquals("31/12/2026", text("caducidad"));
@@ -155,7 +158,11 @@
 
         home();
         go("puntos", "/puntos.mcd");
-        PlayerHarness.waitUntil("initPuntos", () -> find("menu_a").shown && find("pos1_a").focused);
+        // Both widgets are looked up once; the puntos document stays current while its init runs,
+        // so each poll only reads their state.
+        Widget menuA = find("menu_a");
+        Widget pos1A = find("pos1_a");
+        PlayerHarness.waitUntil("initPuntos", () -> menuA.shown && pos1A.focused);
         assertFalse(find("box_caduca_clip").shown);
         assertTrue(find("pos1_b").disabled);
     }
